The station map marker accepts any radius and scale. A negative radius, or a scale that is negative, NaN or infinite, is stored without complaint and ends up in the canvas calls as a nonsensical position and size, so a bad point on the map is hard to trace. Such a value should leave the marker undrawn and produce a warning in the log that says what was wrong and which value arrived. It must not crash the map. A marker too small to hold its outline should show just its fill. Ordinary markers must look exactly as they do now.

The two setters store whatever they receive and call invalidate. Nothing between them and the canvas looks at the values, so onDraw multiplies mRadius by mScale and uses the product as centre x, centre y and radius of the fill. The outline rect is built from the same two fields. A bad input therefore surfaces, if at all, as a missing or odd marker at draw time, well away from the call that supplied it, and with no message anywhere.

Take a radius of -10 with a scale of 1.5. Today drawCircle gets a centre of (-15, -15) and a radius of -15, and the outline rect runs from 3 to -30, which is inverted. With the new code setMarkerRadius logs "Station marker hidden: radius must not be negative but was -10", stores 0, and onDraw returns before either shape. A scale of NaN is worse at present, because all three circle arguments and the far corner of the rect become NaN. It now gets its own warning and is stored as 0 in the same manner.

The setters are the right place for the check, since that is where the offending value is still known by itself. onDraw uses the two values only as a product, and a warning based on that would repeat on every redraw. It would also miss one case entirely: a radius of -10 with a scale of -1.5 multiplies out to 15 and draws a normal-looking marker today. Two wrong values cancelling is not something I want to preserve, so that marker becomes hidden and both values are reported.

I considered throwing IllegalArgumentException from the setters. The tile view passes in a point's centre radius and its own scale, so the radius probably comes from station data and not from a literal in code. One bad record would then take down the whole map screen, where today it spoils at most one marker. A warning plus an undrawn marker keeps the failure as small as the fault. Ignoring the bad value and keeping the previous one is the other option, but on a reused view that would show a marker at a stale size, which looks right and is not.

Zero has to remain a legal argument. It is the starting value of both fields, and a caller may well pass it before a layout or a zoom level is settled, so it must not trigger a warning. That makes it a convenient resting state for rejected values too: onDraw can treat a zero radius or a zero scale as no marker, whether it was never set, set to zero on purpose, or replaced by a setter. The scale condition is written as a negated "at least zero" because every comparison with NaN is false, so NaN falls into the rejected branch without a separate test. Positive infinity passes that comparison and needs Float.isInfinite.

There is a second kind of undrawable geometry that no setter can judge alone. The outline rect starts at 3 and ends at twice the radius times the scale, so with radius 1 and scale 1 it runs from 3 to 2. Both inputs are valid, yet the rect is inverted and goes straight to drawArc. I would rather not depend on what the platform does with that. RectF.isEmpty answers true when left is at or beyond right, so onDraw can draw the fill at (1, 1) with radius 1 and stop before the outline. This is a small marker and not a caller's mistake, so it gets no log line.

For ordinary inputs nothing moves. Radius 10 and scale 1.5 still give a fill centred at (15, 15) with radius 15 and an outline rect from 3 to 30, with the same paints and in the same order. The setter signatures stay as they are and both still call invalidate in every case, which matters when a good marker is replaced by a bad one: the old drawing has to disappear. The class comment should also mention the rejected values, because it currently describes only the unset state as invisible.

One limit remains. A huge but finite scale multiplied by a large radius could still overflow to infinity in the product. The scale would have to be absurd for that, far past any zoom level, so I leave it alone and keep the rule about each argument simple.

Tests should pin down that -10 and 1.5 produce no circle and no arc, that NaN, both infinities and a negative scale behave likewise, and that a valid value set afterwards brings the marker back. They should also check that 1 and 1 draw a circle but no arc, and that 10 and 1.5 draw both with the numbers above. Since the warning goes through android.util.Log, such tests need an Android runtime or a substitute for it.

@@ -2,6 +2,8 @@
  * Draws a map marker as a filled circle with an outline, sized by a radius multiplied by a scale.
  * Both values start at zero, so nothing is visible until setMarkerRadius and setScale have been
  * called, and each setter calls invalidate to trigger a redraw.
+ * A negative radius, or a scale that is negative, NaN or infinite, is logged as a warning and
+ * stored as zero, so a marker with a bad value stays invisible.
  */
 package com.calralix.myhome.rent.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class StationMapMarkerView extends View {
@@ -37,12 +40,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the radius before scaling. A negative radius is logged and hides the marker; zero is
+     * allowed and draws nothing.
+     */
     public void setMarkerRadius(int radius) {
+        if (radius < 0) {
+            warnHidden("radius must not be negative but was " + radius);
+            radius = 0;
+        }
         this.mRadius = radius;
         invalidate();
     }
 
+    /**
+     * Sets the factor applied to the radius. A negative, NaN or infinite scale is logged and hides
+     * the marker; zero is allowed and draws nothing.
+     */
     public void setScale(float scale) {
+        // Comparisons with NaN are always false, so the negated check rejects NaN as well.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            warnHidden("scale must be finite and not negative but was " + scale);
+            scale = 0;
+        }
         this.mScale = scale;
         invalidate();
     }
@@ -50,12 +70,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Zero means a value is unset, was set to zero or was rejected by its setter.
+        if (mRadius == 0 || mScale == 0) {
+            return;
+        }
         // With radius 10 and scale 1.5, the fill is centered at (15, 15) with radius 15 and covers
         // 0 to 30 on each axis.
         canvas.drawCircle(mRadius*mScale, mRadius*mScale, mRadius*mScale, getMarkerPaint());
+        RectF outline = getRectF();
+        // A very small marker has no room for the outline, so only its fill is drawn.
+        if (outline.isEmpty()) {
+            return;
+        }
         // A full 360-degree sweep with useCenter false draws only the outline curve in the rect
         // from getRectF.
-        canvas.drawArc(getRectF(), 0, 360, false, getStrokePaint());
+        canvas.drawArc(outline, 0, 360, false, getStrokePaint());
     }
 
     private Paint getMarkerPaint() {
@@ -74,10 +103,19 @@
         return paint;
     }
 
+    /**
+     * Logs why the marker is not drawn. Called from the setters and not from onDraw, so that one
+     * bad value gives one warning and not one per redraw.
+     */
+    private void warnHidden(String reason) {
+        Log.w(TAG, "Station marker hidden: " + reason);
+    }
+
     private RectF getRectF() {
         RectF rectF = new RectF();
         // The top-left inset of 3 is half the stroke width of 6, which keeps the stroke inside the
         // view's top and left edges; with radius 10 and scale 1.5 the rect runs from 3 to 30.
+        // A scaled diameter of 3 or less leaves the rect empty, which onDraw checks for.
         rectF.set(3, 3, mRadius*2*mScale, mRadius*2*mScale);
         return rectF;
     }
